When a visible-state task carries a view hierarchy that matches the last one stored on the client, every session update is skipped. A session that a kind 0 task has just marked not visible therefore stays not visible, and its view gets no hierarchy, until the view tree happens to change. An unchanged hierarchy should still reach each tracked session that is not yet visible and mark it visible. Sessions already visible must not be sent the same tree again. Timestamp checks, hiding, and what the superclass hook receives should stay as they are.

The task has two modes. Kind 0 marks tracked sessions as AD_STATE_NOTVISIBLE and sends them the hierarchy; any other kind marks them AD_STATE_VISIBLE and sends it too. The visible mode has a shortcut: if JsonUtils.isSame says the payload equals client.lastHierarchy, doInBackground returns null, and updateVisibility treats that null like an empty string and skips all the sessions.

The shortcut rests on an assumption that does not hold. The comparison is made once per client, while visibility is kept per session, on the publisher. An equal tree only says that this tree has been seen by an earlier visible task. It says nothing about whether each session in trackedHashes is currently visible. Kind 0 changes publisher.state without touching client.lastHierarchy, as the comment beside the store says, so a hide followed by a show of the same tree falls straight into the gap.

Take a concrete case. client.lastHierarchy holds {"w":320}, a tracked session has state AD_STATE_NOTVISIBLE after a hide, its publisher's lastUpdateTime is 100, and a kind 1 task arrives with timestamp 150 and payload {"w":320}. Today isSame is true, doInBackground returns null, TextUtils.isEmpty(null) is true, and the session stays not visible with no call to setNativeViewHierarchy. With the change the background step returns the text {"w":320} and remembers that it is unchanged; 150 is at or after 100, the state is not yet visible, so the state becomes AD_STATE_VISIBLE and the view gets one call.

The second case guards the saving that the shortcut exists for. Two tracked sessions share that same unchanged payload, one already AD_STATE_VISIBLE and one AD_STATE_NOTVISIBLE. Today neither gets a call. Afterwards the first still gets none and only the second is sent the tree. If both are already visible, the number of calls is zero, exactly as now. The extra cost is turning the payload into text in doInBackground and a walk over the registered sessions, which I find acceptable for a correct state.

One tempting alternative is to clear client.lastHierarchy whenever kind 0 runs. It is shorter, but it is blunt: hiding one session would make the next visible task resend the tree to every tracked session, including those that never left the visible state. It also does nothing for a session that is not yet visible for some other reason, for example one registered after the last tree was stored. Something outside this class may already reset that field at certain moments; that has to be checked, but a per-session decision is right either way.

Another alternative is to drop the comparison and always push. That would send the same tree to visible sessions on every task, and the comparison is clearly there to avoid that. So I keep it and change only what it means: no longer that nothing is to be done, but that only sessions not yet visible need the tree.

To carry that meaning from the background step to updateVisibility I need one more piece of information beside the string. I use a private boolean, hierarchyUnchanged, set in doInBackground. It is volatile because the background step probably runs on a worker thread while the result is handled on the main thread, and I do not want correctness to depend on how AsyncTaskBase hands results over. It defaults to false, so anyone calling updateVisibility directly with a string gets the full push as before.

The superclass hook needs care. At present super.updateVisibility receives null when the hierarchy is unchanged. AsyncTaskBase probably uses the hook to move on to further work, and I do not know whether it looks at the argument. Since the result string is no longer null in that case, I pass null explicitly when the flag is set and s otherwise. The hook also still runs when there is no shared registry or when the string is empty, because the session walk is now a separate step that simply returns early.

That leads to the larger part of the work. The two branches of updateVisibility hold nearly identical loops: read Registry.SHARED, walk an unmodifiable view of its listeners, test the id, compare the timestamp, set the state, call the view. Kind 0 already has the rule I need for unchanged trees, namely to act only on a change of state. Adding the same rule to the other loop by hand would leave two copies differing in one constant. I would rather have one private method, pushHierarchy, told whether the target is visible and whether only a change of state counts.

With that method, kind 0 asks for not visible, only on change, which is what its loop does today. A visible task with a new tree asks for visible without that restriction, so every matching session gets it, even one already visible. A visible task with an unchanged tree asks for visible, only on change. I choose the AdState constant inside the method from a boolean. The timestamp test turns into an early continue when timestamp is less than publisher.lastUpdateTime, so equal times still pass, and the order of setting the state before calling the view is kept.

The empty check stays with the visible mode only. Kind 0 has never tested its string and I do not start now, as that would change when sessions get hidden. I also assume that the payload is never null, since turning it into text needs an object; that is worth checking where these tasks are created, because an unchanged payload now needs its text as well.

Two limits remain, and I accept them. A session that is already visible but was not in trackedHashes when the latest tree went out is not sent that tree when it is tracked later with an equal payload; publisher.state alone cannot tell that its tree is old. The same goes for a visible session skipped because of its timestamp. Both happen today too, and solving them needs a record per session of what was last sent, which belongs on the publisher rather than here.

Tests should pin the hide-then-show sequence with an equal payload: one call to the view from the show and a final state of AD_STATE_VISIBLE. Beside it go the mixed pair of sessions, an unchanged payload with timestamp 99 against lastUpdateTime 100 that must leave the session alone, and the same with both at 100 that must go through. A changed payload should still reach an already visible session, a repeated hide should still send nothing, and the superclass hook should see null for an unchanged tree and the text for a new one. The class comment and the ones beside the comparison describe the old skip, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Background task that turns a view-hierarchy JSON payload into a string, then pushes it to each
  * registered ad session whose id is in a tracked set and updates that session's visibility state.
  * Kind 0 always serializes the payload and marks matching sessions not visible. Any other kind
- * marks them visible, but skips the push when the payload matches the last hierarchy stored on the
- * client. A session is touched only when the task's timestamp is at or after its publisher's last
+ * marks them visible, but when the payload matches the last hierarchy stored on the client it is
+ * pushed only to matching sessions that are not visible yet.
+ * A session is touched only when the task's timestamp is at or after its publisher's last
  * update time, so an older task cannot overwrite newer state.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     public final JSONObject payload;
     public final long timestamp;
     public final int kind;
+    // Set by doInBackground when the payload matches the last hierarchy stored on the client, and
+    // read by updateVisibility once the result is delivered.
+    private volatile boolean hierarchyUnchanged;
 
     public NativeViewStateTask(Client client, HashSet ids, JSONObject payload, long timestamp, int kind) {
         super(client);
@@ -35,59 +39,23 @@
     @Override
     public final void updateVisibility(String s) {
         int kind = this.kind;
-        long timestamp = this.timestamp;
-        HashSet inactiveHashes = this.trackedHashes;
         switch (kind) {
             case 0:
-                Registry registry = Registry.SHARED;
-                if (registry != null) {
-                    // Iterates an unmodifiable view of the shared registry's listeners, so the
-                    // loop cannot change that collection through its iterator.
-                    Iterator iterator = Collections.unmodifiableCollection(registry.listeners).iterator();
-                    while (iterator.hasNext()) {
-                        AdSession session = (AdSession) iterator.next();
-                        if (inactiveHashes.contains(session.id)) {
-                            AdStatePublisher publisher = session.statePublisher;
-                            // Publishers updated later than this task are skipped. Equal times
-                            // still pass.
-                            if (timestamp >= publisher.lastUpdateTime) {
-                                // The native call runs only on a change into the not-visible
-                                // state, so a repeated hide does not resend the hierarchy.
-                                if (publisher.state != AdState.AD_STATE_NOTVISIBLE) {
-                                    publisher.state = AdState.AD_STATE_NOTVISIBLE;
-                                    LogTags.INSTANCE.callMethod(publisher.getView(), "setNativeViewHierarchy", s, publisher.sessionId);
-                                }
-                            }
-                        }
-                    }
-                }
+                // The native call runs only on a change into the not-visible state, so a repeated
+                // hide does not resend the hierarchy.
+                pushHierarchy(s, false, true);
                 // The superclass hook runs whether or not a shared registry exists.
                 super.updateVisibility(s);
                 break;
             default:
-                // A null result from doInBackground, meaning the hierarchy is unchanged, or an
-                // empty string skips all session updates but still reaches the superclass.
+                // A new hierarchy goes to every matching session, even one that is already
+                // visible. An unchanged one goes only to sessions that are not visible yet.
+                boolean unchanged = hierarchyUnchanged;
                 if (!TextUtils.isEmpty(s)) {
-                    Registry visibleRegistry = Registry.SHARED;
-                    if (visibleRegistry == null) {
-                        super.updateVisibility(s);
-                        return;
-                    }
-                    Iterator visibleIterator = Collections.unmodifiableCollection(visibleRegistry.listeners).iterator();
-                    while (visibleIterator.hasNext()) {
-                        AdSession session = (AdSession) visibleIterator.next();
-                        if (inactiveHashes.contains(session.id)) {
-                            AdStatePublisher publisher = session.statePublisher;
-                            if (timestamp >= publisher.lastUpdateTime) {
-                                // Unlike kind 0, this sets visible and sends the hierarchy to
-                                // every matching session, even one that is already visible.
-                                publisher.state = AdState.AD_STATE_VISIBLE;
-                                LogTags.INSTANCE.callMethod(publisher.getView(), "setNativeViewHierarchy", s, publisher.sessionId);
-                            }
-                        }
-                    }
+                    pushHierarchy(s, true, unchanged);
                 }
-                super.updateVisibility(s);
+                // The superclass is given null for an unchanged hierarchy.
+                super.updateVisibility(unchanged ? null : s);
                 break;
         }
     }
@@ -102,10 +70,11 @@
             default:
                 Client client = this.client;
                 JSONObject lastHierarchy = (JSONObject) client.lastHierarchy;
-                // When isSame reports the payload matches the one last stored on the client, null
-                // is returned and onPostExecute pushes nothing.
+                // When isSame reports the payload matches the one last stored on the client, the
+                // text is still returned, because some sessions may not be visible yet.
                 if (JsonUtils.isSame(hierarchy, lastHierarchy)) {
-                    return null;
+                    hierarchyUnchanged = true;
+                    return hierarchy.toString();
                 }
                 // Stored before returning, so the next task compares against this payload. Kind 0
                 // never updates it.
@@ -130,4 +99,33 @@
                 break;
         }
     }
+
+    // Moves each tracked session to the wanted state and sends it the hierarchy. With onlyOnChange
+    // set, sessions already in that state are left alone.
+    private void pushHierarchy(String hierarchy, boolean visible, boolean onlyOnChange) {
+        Registry registry = Registry.SHARED;
+        if (registry == null) {
+            return;
+        }
+        // Iterates an unmodifiable view of the shared registry's listeners, so the loop cannot
+        // change that collection through its iterator.
+        Iterator iterator = Collections.unmodifiableCollection(registry.listeners).iterator();
+        while (iterator.hasNext()) {
+            AdSession session = (AdSession) iterator.next();
+            if (!trackedHashes.contains(session.id)) {
+                continue;
+            }
+            AdStatePublisher publisher = session.statePublisher;
+            // Publishers updated later than this task are skipped. Equal times still pass.
+            if (timestamp < publisher.lastUpdateTime) {
+                continue;
+            }
+            boolean settled = publisher.state == (visible ? AdState.AD_STATE_VISIBLE : AdState.AD_STATE_NOTVISIBLE);
+            if (onlyOnChange && settled) {
+                continue;
+            }
+            publisher.state = visible ? AdState.AD_STATE_VISIBLE : AdState.AD_STATE_NOTVISIBLE;
+            LogTags.INSTANCE.callMethod(publisher.getView(), "setNativeViewHierarchy", hierarchy, publisher.sessionId);
+        }
+    }
 }
